Tapping the color-ball button while a different booster is selected does nothing visible, so the player cannot tell a refused tap from a missed one. The button should give a brief visual sign that the tap was refused, leaving the current selection unchanged.

The selection part of the click handler knows two outcomes. When selectedBooster is null, it selects the color-ball button and stores COLOR_BUBBLE. When COLOR_BUBBLE is already selected, it unselects the button, calls onBoosterCleared and resets selectedBooster to null. For any other selected booster there is no branch, and the comment there says that such a click changes nothing. Keeping the selection is deliberate, but the silence is awkward, because a refused tap looks the same as one that never reached the button.

I want to keep the refusal and make it visible. Switching to the color ball instead would mean clearing the other booster's button and state, which is a change of game rules and probably needs work in BoosterManager. A text message would need wording and translations. A short horizontal shake of the clicked view needs neither. I prefer a TranslateAnimation with a CycleInterpolator to animating translationX, because it leaves the view's own properties alone, and a second tap simply replaces the running animation.

With selectedBooster null, a tap that reaches this part still selects COLOR_BUBBLE, and with COLOR_BUBBLE selected it still clears it. With another booster selected, the present code falls through without any effect. The new final branch moves the button sideways by up to 6 dp, three cycles in 300 ms. On a screen with density 2.0 that is 12 pixels to either side, and the sine curve brings the button back to its starting position at the end.

The view parameter is nullable, so a null view has to skip the shake without failing. The comment about a click that changes nothing also has to mention the new response. A test should pin down that a tap with another booster selected starts an animation on the clicked view and leaves selectedBooster as it was, and that the select and clear paths start no shake. The color button is registered with mode 0 and itself receives the click, so it is the view that shakes.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.gallatia.paperwallfree.MyApplication
 import com.gallatia.paperwallfree.ads.AdjustReportUtils
 import com.gallatia.paperwallfree.utils.RewardUtils
@@ -33,7 +35,7 @@
                     self.screen.showDialog(trigger)
                 } else {
                     // Selection happens only when nothing is selected, so a click while a
-                    // different booster is active changes nothing.
+                    // different booster is active keeps that selection and only shakes the button.
                     if (self.selectedBooster == null) {
                         self.colorBallButton.select()
                         self.selectedBooster = BoosterManager.Booster.COLOR_BUBBLE
@@ -44,6 +46,15 @@
                         self.colorBallButton.unselect()
                         self.onBoosterCleared()
                         self.selectedBooster = null
+                    } else {
+                        // The shake is 6dp to either side and ends at the resting position.
+                        view?.let {
+                            val offset = 6f * it.resources.displayMetrics.density
+                            val shake = TranslateAnimation(0f, offset, 0f, 0f)
+                            shake.duration = 300
+                            shake.interpolator = CycleInterpolator(3f)
+                            it.startAnimation(shake)
+                        }
                     }
                 }
             }
